The tests for v0_2 mostly ask an instance for one answer and stop. An instance that kept its first payload string, mixed up two pending intents, stayed attributed after one direct influence, or went on reporting a dialog after it was dismissed would still pass. Please extend the payload, open-intent, focus-time and system-condition tests so that each also covers further calls on the same instance with different input, and checks that each answer belongs to its own call. All existing checks must stay, and only test coverage should change.

The tests here share a weakness: they establish that an instance gives the right answer once, and rarely that it gives the right answer again. The payload test calls g once and reads the bundle once. The pending-intent check makes one object from one intent. The focus-time check moves from an unattributed list to one with a direct influence but never back. The condition test ends while the dialog is still up. Leftover state shows itself only on a later call, so this is the gap I want to close.

For the payload, the present lines pass "{}" to g and expect "{}" under json_payload. An implementation that writes only when the key is absent satisfies that just as well as one that always writes. If I keep the instance and then pass {"alert":"hi"}, the first kind still holds "{}" and fails, while the second holds the new text and passes. A non-empty object is also a better sample than an empty one, because text that is dropped or rewritten on the way shows up in the comparison.

For pending intents, the platform treats two requests as the same when the request code matches and the intents match without regard to extras. Two open intents that differ only in androidNotificationId are therefore the same as far as that rule goes, and only the code keeps them apart. The number passed to a is probably that request code; the present lines use only 3, so they cannot tell whether it matters. I ask one instance for intents 8 and 9, wrap them under 4 and 5, and require each pending intent to hold its own intent by identity. If the number were ignored, the second request would probably return the first object and the identity check on intent 9 would fail.

I read both saved intents only after both pending intents exist. Checking the first before making the second would miss the case where the later request disturbs the earlier one. I also check the id extra on both intents, since an instance reusing a single Intent would report 9 twice instead of 8 and 9. Immutability is already required of the existing pending intent, so I ask the same of these two.

For the focus-time factory, the present values are 60 for the unattributed list and 1 for the list holding the unattributed influence followed by the direct one. Code that looked only at the last element would give exactly those numbers. Putting the direct influence first separates the two: a last-element rule gives 60, the expected answer is 1. Passing the direct influence alone also expects 1, and a final call with only the unattributed one must return to 60. These calls belong before the direct influence is saved through the attributed processor, so that they depend on nothing but the lists given.

For the condition, h is true with the activity current and false while the dialog shows, and the test stops there. The other half of that behaviour is that dismissing the dialog makes h true again. Without it, a condition that latched to false after the first dialog would go unnoticed. I run the show and dismiss sequence twice with a new DialogFragment each time, so the expected answers are false, true, false, true.

Timing needs care in that last part. showNow adds the fragment at once, but dismiss schedules the removal, so the main looper has to be idled again before h is read; otherwise the test would be checking a fragment that is still attached. I prefer dismiss with an idle to a synchronous variant because the idle call is already in use here and works with whatever fragment library version the project has.

I considered separate test functions for the repeated calls, but they would repeat the same setup and separate each follow-up from the first answer it is compared with. Extending the existing tests keeps every current assertion in place. The header comment should also say that some tests call an instance again, since its description otherwise stops at one result per test.

@@ -2,7 +2,9 @@
  * Exercises v0_2 instances built from different constructor arguments. Each test checks one
  * visible result of calling them: a broadcast receiver's result and abort flag, JSON and bundle
  * contents, an intent and pending intent, focus-time processors chosen from influences, a started
- * settings activity, and a condition that follows the current activity.
+ * settings activity, and a condition that follows the current activity. Some tests also call the
+ * same instance again with other input, to check that each answer belongs to its own call and
+ * that nothing is left over from an earlier one.
  */
 package com.onesignal
 
@@ -45,9 +47,14 @@
     fun jsonAndPayload() {
         assertEquals("ImmutableJSONObject{jsonObject={}}", v0_2(5).toString())
         val bundle = PersistableBundle()
-        v0_2(bundle, 0).g("{}")
+        val payload = v0_2(bundle, 0)
+        payload.g("{}")
         // The given string is expected under json_payload in the bundle passed to the constructor.
         assertEquals("{}", bundle.getString("json_payload"))
+        // A later string replaces the earlier one and arrives unchanged.
+        val later = "{\"alert\":\"hi\"}"
+        payload.g(later)
+        assertEquals(later, bundle.getString("json_payload"))
     }
 
     @Test
@@ -61,6 +68,18 @@
         // The pending intent must be immutable and wrap the very same Intent instance, checked by
         // identity.
         assertTrue(pending.isImmutable && shadowOf(pending).savedIntent === intent)
+        // One instance asked twice: the intents differ only in their id, so each must keep its own.
+        val opener = v0_2(app)
+        val first = opener.b(8)
+        val second = opener.b(9)
+        assertEquals(8, first.getIntExtra("androidNotificationId", 0))
+        assertEquals(9, second.getIntExtra("androidNotificationId", 0))
+        // Both pending intents are made before either is checked, so that the second request cannot
+        // disturb the first one unnoticed.
+        val firstPending = opener.a(4, first)!!
+        val secondPending = opener.a(5, second)!!
+        assertTrue(firstPending.isImmutable && shadowOf(firstPending).savedIntent === first)
+        assertTrue(secondPending.isImmutable && shadowOf(secondPending).savedIntent === second)
     }
 
     @Test
@@ -72,6 +91,11 @@
         val none = OSInfluence(OSInfluenceChannel.IAM, OSInfluenceType.UNATTRIBUTED, null)
         assertEquals(60L, factory.d(arrayListOf(none))!!.a)
         assertEquals(1L, factory.d(arrayListOf(none, direct))!!.a)
+        // The direct influence counts wherever it stands in the list, and without it the same
+        // factory is back at 60.
+        assertEquals(1L, factory.d(arrayListOf(direct, none))!!.a)
+        assertEquals(1L, factory.d(arrayListOf(direct))!!.a)
+        assertEquals(60L, factory.d(arrayListOf(none))!!.a)
         // After a direct influence is saved through the attributed processor, c() is expected to
         // give a k_2.
         FocusTimeController.FocusTimeProcessorAttributed().saveInfluences(listOf(direct))
@@ -102,9 +126,17 @@
         ActivityLifecycleListener.registerActivityLifecycleCallbacks(app)
         ActivityLifecycleListener.getActivityLifecycleHandler()!!.curActivity = activity
         assertTrue(v.h())
-        DialogFragment(android.R.layout.simple_list_item_1).showNow(activity.supportFragmentManager, null)
-        // Runs posted work from showing the dialog before the final check.
-        shadowOf(getMainLooper()).idle()
-        assertFalse(v.h())
+        // Two rounds, so that a dialog shown after an earlier one was dismissed is noticed as well.
+        repeat(2) {
+            val dialog = DialogFragment(android.R.layout.simple_list_item_1)
+            dialog.showNow(activity.supportFragmentManager, null)
+            // Runs posted work from showing the dialog before the check.
+            shadowOf(getMainLooper()).idle()
+            assertFalse(v.h())
+            dialog.dismiss()
+            // dismiss() only schedules the removal, so it has to run before the next check.
+            shadowOf(getMainLooper()).idle()
+            assertTrue(v.h())
+        }
     }
 }
